The upgrade checker's choice of download directory can be wrong. The free-space test works in whole megabytes. An apk smaller than 1 MB counts as needing nothing, and storage whose block size is under 1 KB counts as having no room at all. When the external files dir is rejected, the cache dir is used without checking whether it has more room. The external subdirectory is also never created. The check should measure the apk and free space in bytes, fall back to whichever location has more room when neither meets the margin, and make sure the chosen directory exists.

Today `chooseDownloadDir` estimates the space an upgrade needs as `new File(source).length() >> 20`, which is the apk size in whole megabytes. It estimates free space on the external files dir as `(fs.getAvailableBlocks() >> 10) * (fs.getBlockSize() >> 10)`. The external dir is accepted when `free > size * 1.5`. Both sides are truncated before they are compared, and that truncation causes the trouble.

Take an apk of 800 KB. The size shifts down to 0, so the test becomes `free > 0`. Any external volume with at least about a megabyte free passes, even when the real margin is not met. Now take a volume with a 512-byte block size. `getBlockSize() >> 10` is 0, so `free` is always 0 and the external dir is never chosen, however empty the card is. With a typical 4096-byte block size and 1,000,000 available blocks, the formula gives 976 × 4 = 3904. The real figure is about 3906 MB, so the common case is close, but the edges are simply wrong. `getAvailableBlocks()` also returns an int, and the API marks it deprecated.

The fallback is a second gap. When the external dir fails the test, or storage is not mounted, the code takes `context.getCacheDir()` without looking at its free space. If the cache partition is fuller than the external one, the download lands in the worse place. A third gap: when the external dir is chosen, `ext.getAbsolutePath() + File.separator + prog` is returned as a path, but nothing creates it. Only the cache branches call `SdkFileIO.mkdirs`. The downloader probably creates missing parents itself, but that is not something this method should rely on.

I plan to do all arithmetic in bytes. The required amount becomes `(long) (new File(source).length() * SPACE_FACTOR)`, where `SPACE_FACTOR` is a private constant holding the existing 1.5. I keep that value and move its comment ("a quite subjective value") onto the constant. Free space comes from a small static helper, `availableBytes(File)`. On Jelly Bean MR2 and later it uses `StatFs.getAvailableBytes()`. On older releases it uses `(long) getAvailableBlocks() * getBlockSize()`, widened to long before multiplying so large volumes cannot overflow an int. Using `Build.VERSION.SDK_INT` needs the `android.os.Build` import, which comes from the same platform package the file already uses for `StatFs` and `Environment`.

`StatFs` throws `IllegalArgumentException` when the path cannot be statted. Today that would escape from `doInBackground` and crash the task. The helper catches it and returns 0, which means "no known room". Then the location can only win by default, never by looking spacious.

The selection rule becomes this. If external storage is mounted and the external files dir exists, take it when its free bytes meet the requirement. Also take it when the cache does not meet the requirement and the external dir has strictly more free bytes than the cache. Otherwise use the cache dir. This keeps the present preference for external storage when it has room, and keeps the cache as the default in every other case, including an unmounted card. The only case that changes is the one where both locations are short: the larger one wins. I chose this over failing the check early with a new error result. An error would need a new user-facing string, and the check itself can still succeed. Failing would also stop users from seeing an available upgrade just because the space estimate is conservative.

The comparison becomes `>=` on exact byte counts rather than `>` on truncated megabytes. With byte precision, meeting the requirement exactly is a meaningful pass. I also collapse the two identical cache branches into one fall-through at the end of the method. The old code repeated the same three lines under `!found` and under the not-mounted `else`. With early returns, the `path` and `found` locals are no longer needed.

For the external path, the method now calls `SdkFileIO.mkdirs(path)` before returning. It deliberately does not call `SdkFileIO.chmod`, because the old code only chmodded the cache path. That chmod is probably there so other processes, such as the package installer, can read files from the app's private cache. The app-specific external dir does not need it, so I leave that behaviour alone. The cache path keeps both `mkdirs` and `chmod`, exactly as before.

Here is how the examples come out under the new rule. For the 800 KB apk (819,200 bytes), the requirement is 1,228,800 bytes. An external volume with 1 MB free (1,048,576 bytes) no longer qualifies. If the cache has 500 MB free, the cache is chosen. Before, the external dir was chosen. On the 512-byte-block volume with 100,000 available blocks, the external dir now reports 51,200,000 bytes. A 30 MB apk needs 47,185,920 bytes, so the external dir is accepted. Before, it was rejected because `free` was 0.

Some edge cases need care. If `length()` returns 0 because the source file is unreadable, the requirement is 0 and the external dir qualifies whenever it is mounted. That matches the spirit of the old test, which also accepted any volume with some free space when the size truncated to 0. If both helpers return 0, `extFree >= required` fails for any non-empty apk and `extFree > cacheFree` is false, so the cache is used. The cache free space is now computed even when the external dir turns out to suffice. That is one extra `StatFs` call on a background thread, which is cheap next to the md5 of the apk that runs in the same task. The method signature, its public visibility and its String return are unchanged, so `doInBackground` and the `new TaskCheck(progress).executeOnExecutor(...)` call site need nothing.

A test should pin down the byte-level comparison with a sub-megabyte source and an external volume just below the requirement, expecting the cache path. It should cover a volume at exactly the requirement, expecting the external path, and the case where both locations are short, expecting whichever has more free bytes. It should check that the unmounted state always yields the cache path. Finally, it should confirm that the returned external directory exists after the call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -21,6 +22,12 @@
  * the info to server to determine whether an upgrade exists. Otherwise proceed to error handling.
  */
 class TaskCheck extends AsyncTask<Void, Void, AlResult<UpgradeModel>> {
+    /**
+     * Multiplier applied to the apk size to estimate the space an upgrade needs, a quite
+     * subjective value.
+     */
+    private static final double SPACE_FACTOR = 1.5;
+
     public final UpgradeProgress<UpgradeInfo> progress;
 
     public TaskCheck(UpgradeProgress<UpgradeInfo> progress) {
@@ -62,40 +69,50 @@
 
     /**
      * Choose a dir for upgrades calculation: the external files dir if it has enough free space,
-     * otherwise the cache dir.
+     * otherwise the cache dir. When neither has enough room, the one with more free space wins.
+     * The chosen dir is created if missing.
      */
     public final String chooseDownloadDir(String source) {
-        String path = null;
         final String prog = AlContext.options().sdkProgramName;
         final Context context = AlContext.appContext();
         final String state = Environment.getExternalStorageState();
+        final long required = (long) (new File(source).length() * SPACE_FACTOR);
+
+        final File cache = context.getCacheDir();
+        final long cacheFree = availableBytes(cache);
 
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            boolean found = false;
-
             File ext = context.getExternalFilesDir(null);
             if (ext != null && ext.exists()) {
-                StatFs fs = new StatFs(ext.getPath());
-                long size = new File(source).length() >> 20;// to M bytes
-                long free = (fs.getAvailableBlocks() >> 10) * (fs.getBlockSize() >> 10);
+                long extFree = availableBytes(ext);
 
-                if (free > size * 1.5) {// 1.5X, a quite subjective value
-                    found = true;
-                    path = ext.getAbsolutePath() + File.separator + prog;
+                if (extFree >= required || (cacheFree < required && extFree > cacheFree)) {
+                    String path = ext.getAbsolutePath() + File.separator + prog;
+                    SdkFileIO.mkdirs(path);
+                    return path;
                 }
             }
-
-            if (!found) {
-                path = context.getCacheDir().getAbsolutePath() + File.separator + prog;
-                SdkFileIO.mkdirs(path);
-                SdkFileIO.chmod(path);
-            }
-        } else {
-            path = context.getCacheDir().getAbsolutePath() + File.separator + prog;
-            SdkFileIO.mkdirs(path);
-            SdkFileIO.chmod(path);
         }
 
+        String path = cache.getAbsolutePath() + File.separator + prog;
+        SdkFileIO.mkdirs(path);
+        SdkFileIO.chmod(path);
         return path;
     }
+
+    /**
+     * Free bytes available to the app in the given dir, or 0 if they can't be determined.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(File dir) {
+        try {
+            StatFs fs = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return fs.getAvailableBytes();
+            }
+            return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
